The order confirmation tests only cover two paths: submitting an order that already carries an address, and picking an address for an order that has none. Two paths are not checked. One is switching an address the settled order already has to another one. The other is leaving the address list without picking anything. The second should still refuse the submit and must never open the cashier. There is also a problem when the cart settlement request fails: the failure shows up later as an obscure crash inside the screen, not as a clear test failure.

Today the test class builds its order through `settled()`. It runs `ConfirmOrderCarPost` for cart ids "1,2,3", waits on `TestSupport.settle()` and returns whatever the callback stored in the one-element array. The comment there says it plainly: if the request never succeeds, the method returns null and `open()` gets no order. The null then goes into the intent as the "shop_goods" extra, and the activity fails somewhere in its own setup, or the second test fails earlier with a null dereference on `order.result.address`. Either way the message says nothing about the real cause, which is that the settlement produced no order. I want that case to fail right where it happens, with a message naming it.

The two existing tests cover the happy submit and the no-address flow. In the second one, the address row at position 0 is clicked and the next started activity is checked to be `AddressActivity`. That activity is built from the intent, the row at position 1 is clicked through `R.id.address_item_itemview`, and the list must be finishing. After that the confirmation screen shows "李四  13900139000", and a second submit sends member_address_id "2". This is a real chain of steps, written inline with long cast-and-find expressions.

Two behaviours a user relies on are not pinned down. The first is changing an address the settled order already carries. The first test shows "张三  13800138000" and sends id "1", but nothing checks that the row also opens the list in that state, or that a new pick replaces the old address both on screen and in the order/confirm request. The second is backing out of the address list without choosing. The no-address test only covers the case where a pick is made. Nothing checks that an order still without an address keeps refusing the submit with "请选择收货地址". Nothing checks that no cashier is started either, which would be the worst outcome: an order placed with no delivery address.

To add these cases without copying the chain of steps three times, I pull the two steps out into private helpers next to `open()`. The first clicks the address row at position 0, asserts that the started activity is `AddressActivity`, and builds and returns it. The second clicks the address at a given position and asserts that the list is finishing. The existing no-address test then uses them. It keeps every check it had: the class-name assertion moves into the first helper, and the `isFinishing()` assertion moves into the second. The "李四" check on the list and the final screen and request checks stay in the test body, and the comments about the row at position 0 and the pick at position 1 stay next to the calls.

I considered a different approach: a parameterised test over "order with address" and "order without address". It would hide the difference that matters here, which is that one order is refused at first and the other is not. Separate named tests say what each flow promises. I also thought about delivering an activity result by hand for the back-out case, but the existing test stresses that the screen updates without any result being delivered. So the honest way to model "left without picking" is just to call `finish()` on the list and deliver nothing.

The switch test opens the settled order as it is. It checks "张三  13800138000", opens the list through the helper, and picks position 1. Then it expects "李四  13900139000" on the screen and "张三  13800138000" gone, so the row really replaces the address and does not show both. The goods subtotal "小计 ¥136.00" should not change with the address, so I keep that check. I deliberately leave out the "合计" line. Freight may well depend on the address, and I do not want to pin a number the code may legitimately change. After submit, cart_id must still be "1,2,3" from the intent extra and member_address_id must be "2". The cashier must open with order number "D202405010002", which comes from the order/confirm answer and not from the address.

The back-out test removes the address as the existing no-address test does, opens the list through the helper and finishes it untouched. The screen should still read "请选择收货地址". A tap on "提交订单" should produce that same toast. `shadowOf(activity).getNextStartedActivity()` should then be null. The `AddressActivity` intent was already consumed by the helper, so any intent found at this point would have come from the submit, and that would be the bug this test guards against.

Here is one example. A settlement that returns no order: with the present lines, `settled()` returns null and the first test fails inside `Robolectric.buildActivity(...).setup()` or while reading the activity's views. With the new lines it stops in `settled()` with "the cart settlement gave no order". A settlement that returns the usual order goes on exactly as before, because the assertion passes and the same object is returned.

A second example uses the settled order with its address kept, and position 1 picked from the list. Nothing covers this today. With the new test, the screen must list "李四  13900139000" and not "张三  13800138000", and order/confirm must carry member_address_id "2" where the plain submit sends "1".

The new checks need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, so the static imports grow to match the existing `assertEquals` and `assertTrue`. No other new dependency is needed. `Robolectric`, `RecyclerView`, `R.id.order_list_rec` and `R.id.address_item_itemview` are already used in the same way.

The header comment describes what the class covers, so it should mention the new behaviour. The address row opens `AddressActivity` whether or not the order has an address. A pick replaces the shown and sent address. Leaving the list without a pick changes nothing. The comment in `settled()` about returning null also becomes false and has to say that a failed request now stops the test there.

One edge case needs care. Position 0 of the confirmation list has to be the address row even when an address is present. The existing test relies on that only for the no-address case. The first test's texts suggest the address line is at the top, and the activity probably renders the address row first in both states. The switch test is what pins that down.

@@ -3,7 +3,9 @@
  * runs the confirm-order request the cart uses, for cart ids 1,2,3, and returns its parsed
  * OrderInfo. open() passes that order to ConfirmOrderActivity with the same ids. Submitting sends
  * order/confirm with the cart ids and the chosen address and opens the cashier; without an address
- * the user is sent through AddressActivity first.
+ * the user is sent through AddressActivity first. The address row opens that list whether or not
+ * the order already has an address; a pick replaces the address on the screen and in the request,
+ * and leaving the list without a pick changes nothing, so submitting stays refused.
  */
 package com.lc.jiujiule.order;
 
@@ -13,6 +15,9 @@
 import static com.lc.jiujiule.Screen.tap;
 import static com.lc.jiujiule.Screen.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +65,10 @@
         });
         post.cart_id = "1,2,3";
         post.execute(false);
-        // The callback has run once settle() returns; if the request never succeeds the method
-        // returns null and open() gets no order.
+        // The callback has run once settle() returns; a request that never succeeds fails here
+        // rather than as a missing order deep inside the activity.
         TestSupport.settle();
+        assertNotNull("the cart settlement gave no order", order[0]);
         return order[0];
     }
 
@@ -70,6 +76,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConfirmOrderActivity.class)
                 .putExtra("shop_goods", order).putExtra("cart_id", "1,2,3");
         return Robolectric.buildActivity(ConfirmOrderActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the address row at position 0 and opens the address list it starts. */
+    private AddressActivity addressList(ConfirmOrderActivity activity) {
+        ((RecyclerView) activity.findViewById(R.id.order_list_rec)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(AddressActivity.class, next).setup().get();
+    }
+
+    /** Clicks the address at the given position of the list, which finishes it. */
+    private void pick(AddressActivity addresses, int position) {
+        ((RecyclerView) addresses.findViewById(R.id.order_list_rec)).findViewHolderForAdapterPosition(position)
+                .itemView.findViewById(R.id.address_item_itemview).performClick();
+        assertTrue(addresses.isFinishing());
     }
 
     @Test
@@ -109,20 +130,54 @@
         // The address row at position 0 then reads 请选择收货地址, and clicking it opens the address
         // list.
         assertTrue(lines(tall(activity)).contains("请选择收货地址"));
-        ((RecyclerView) activity.findViewById(R.id.order_list_rec)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddressActivity.class.getName(), next.getComponent().getClassName());
-        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class, next).setup().get();
+        AddressActivity addresses = addressList(activity);
         // Picking the address at position 1 finishes the list, and the confirmation screen shows
         // it without the test delivering any activity result.
         assertTrue(lines(tall(addresses)).contains("李四"));
-        ((RecyclerView) addresses.findViewById(R.id.order_list_rec)).findViewHolderForAdapterPosition(1)
-                .itemView.findViewById(R.id.address_item_itemview).performClick();
-        assertTrue(addresses.isFinishing());
+        pick(addresses, 1);
         assertTrue(lines(tall(activity)).contains("李四  13900139000"));
 
         tap(activity, "提交订单");
         // The second submit carries the newly picked address id 2.
         assertEquals("2", TestSupport.sent("order/confirm").params.get("member_address_id"));
     }
+
+    @Test
+    public void anAddressAlreadyInTheOrderCanBeSwitched() {
+        ConfirmOrderActivity activity = open(settled());
+        assertTrue(lines(tall(activity)).contains("张三  13800138000"));
+
+        // The address row opens the list even when the settled order carries an address, and the
+        // pick replaces that address rather than showing both.
+        pick(addressList(activity), 1);
+        List<String> texts = lines(tall(activity));
+        assertTrue(texts.contains("李四  13900139000"));
+        assertFalse(texts.contains("张三  13800138000"));
+        // The goods do not depend on the address.
+        assertTrue(texts.contains("小计 ¥136.00"));
+
+        tap(activity, "提交订单");
+        assertEquals("1,2,3", TestSupport.sent("order/confirm").params.get("cart_id"));
+        assertEquals("2", TestSupport.sent("order/confirm").params.get("member_address_id"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShouYinActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("D202405010002", next.getStringExtra("orderNumber"));
+    }
+
+    @Test
+    public void leavingTheAddressListWithoutPickingKeepsSubmitRefused() {
+        OrderInfo order = settled();
+        order.result.address = null;
+        ConfirmOrderActivity activity = open(order);
+
+        // The list is left without a pick, so no address reaches the confirmation screen.
+        addressList(activity).finish();
+        assertTrue(lines(tall(activity)).contains("请选择收货地址"));
+
+        tap(activity, "提交订单");
+        assertEquals("请选择收货地址", toast());
+        // The address list was already taken, so anything started now would come from the submit;
+        // no cashier may open for an order without an address.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
